The news feed view is always built around the whole Android View that the host supplies. A host whose screen shows more than the feed cannot hand over just the feed's part, because the dependency graph has only that one View to offer.

Let a host mark the element that holds the feed, by giving it the tag "news_feed_container" in its layout, and have the feed view built around that element. The tag value should also be available to code. Hosts that mark nothing must keep getting the whole supplied View, and the existing provider signatures must not change.

The view provider takes a plain, unqualified View along with the image loader and the analytics creator, and passes all three straight into NewsFeedContainerView. Whatever View the component holds is therefore the feed's root, with no step at which a host can say that only part of it belongs to the feed. That works when the feed owns its screen. It is awkward when it does not, and I know that the component for accounts and settings installs this module, so a screen with other content is a realistic host.

The cause is that the binding is keyed on the bare View type. A component can have only one such binding, so a host that supplies its fragment root for other purposes cannot supply a second, narrower View for the feed. The choice has to come from somewhere else, and the supplied View already carries what is needed: its own hierarchy. If the host marks an element in its layout, the provider can find it from the root it receives.

A qualified View binding is the obvious alternative, but it would make every installing component supply it, or demand optional-binding machinery, and it would alter the provider's parameters. The generated factory calls the provider with exactly a view, a loader and a creator, so I want that signature left alone. An Android tag lookup needs nothing new in the graph. I prefer a tag to a resource id because the module would otherwise depend on an id being declared in the app's resources, whereas a string constant can live right here and be public for hosts that build their views in code.

Take a root FrameLayout holding a toolbar and a LinearLayout tagged "news_feed_container". Under the present lines NewsFeedContainerView receives the FrameLayout, toolbar included. Under the new ones findViewWithTag returns the LinearLayout and that is what the constructor receives. Now take the same FrameLayout with no tag anywhere: today the constructor gets the FrameLayout, and afterwards the lookup gives null, the helper returns the root, and the constructor still gets the FrameLayout. The image loader and analytics creator go through unchanged in both cases.

A few edges deserve to be written down. If the root itself carries the tag, the lookup matches it first, so the result is the root, which is right. If several elements carry it, the first one found is used; that is a layout mistake I would document and not police. The search only sees what is in the hierarchy when the provider runs, and since the provider is scoped with FragmentViewScope it is not repeated for the same component, so an element inflated later is missed. A misspelled tag quietly falls back to the root, which is the price of keeping unmarked hosts working.

Narrowing the root also puts a duty on the host. NewsFeedContainerView probably looks up its child views inside the View it is given, so a marked element that leaves one of them outside would break it. The comment on the constant should say that the element must contain everything the feed needs. It also has to be checked that no existing layout already uses this tag value for another purpose, since such a layout would change behaviour. The comments that describe the view as wrapping the supplied View become incomplete, so they need to mention the marked element too.

Tests should pin down three cases on real view hierarchies: a tagged child is the View the feed works in, an untagged root is used whole, and a tagged root is used as it is. A nested case, with the tag two levels down, is worth having because it shows that the search covers descendants and not just direct children. The tests probably have to observe this through something the feed view does with its root, as the provider returns only the contract type.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that builds the news feed container's presenter, its view and its domain mapper
  * from injected collaborators. The presenter takes the contract view as a dependency, which the
- * graph can satisfy with the view provided here, and the view itself is created around a supplied
- * Android View.
+ * graph can satisfy with the view provided here. The view itself is created around a supplied
+ * Android View, or around the element inside it that the host marks as the news feed container.
  */
 package com.norladex.one_platform.news_feed.di;
 
@@ -27,6 +27,13 @@
 @Module
 public class NewsFeedModule {
     /**
+     * Value for {@code android:tag} on the layout element that holds the news feed, for hosts whose
+     * screen shows more than the feed. The marked element has to contain everything the feed view
+     * needs, because nothing outside it is passed on.
+     */
+    public static final String NEWS_FEED_CONTAINER_TAG = "news_feed_container";
+
+    /**
      * Constructor arguments are passed through unchanged, and the scope annotation limits the
      * result to one instance per component that installs this module.
      */
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Wraps the raw Android View, the image loader and the analytics creator into the contract
-     * view.
+     * Wraps an Android View, the image loader and the analytics creator into the contract view.
+     * The Android View is the element marked with {@link #NEWS_FEED_CONTAINER_TAG} inside the
+     * supplied one, or the supplied one itself when nothing is marked.
      */
     @FragmentViewScope
     @Provides
@@ -53,7 +61,23 @@
             @NonNull View view,
             @NonNull IImageLoader imageLoader,
             @NonNull MessageInboxAnalyticsCreator analyticsCreator) {
-        return new NewsFeedContainerView(view, imageLoader, analyticsCreator);
+        return new NewsFeedContainerView(findNewsFeedContainer(view), imageLoader, analyticsCreator);
+    }
+
+    /**
+     * Finds the part of a screen that belongs to the news feed. A root that carries the tag itself
+     * is returned as it is, and the first match is used if several elements carry it. A layout
+     * without the tag yields the root, so a feed that owns its whole screen needs no marking.
+     *
+     * <p>Only elements already in the hierarchy are found. One that is inflated later is missed.
+     */
+    @NonNull
+    private static View findNewsFeedContainer(@NonNull View root) {
+        View container = root.findViewWithTag(NEWS_FEED_CONTAINER_TAG);
+        if (container == null) {
+            return root;
+        }
+        return container;
     }
 
     @FragmentViewScope
